When a custom push is tapped and the main screen is not open yet, its event is held for a fixed four seconds, or two if the splash is already up, even if the main screen appears much sooner. The user lands on the main screen and is pulled elsewhere later. Tapping a second notification during the wait can also lose the newer event or let the older one arrive last. Deliver the event promptly once the main screen is open, never later than the present limits, and let the newest tap of any handled kind replace a waiting one.

The custom push branch has three situations. With neither MainActivity nor WelcomActivity open, it starts the splash and posts the event after 4000 ms. With only the splash open, it posts after 2000 ms. With MainActivity open, it posts at once and finishes. The first two are guesses about how long startup takes, and nothing in the delayed runnables looks again at whether MainActivity has arrived in the meantime.

The guess is wrong in the common direction. Suppose a cold start in which MainActivity opens 1250 ms after the tap. The present code still posts at 4000 ms, so the user has the main screen for 2750 ms before anything happens, and then the event takes effect while they may already be doing something else. A tap on a notification ought to feel like it leads somewhere directly.

There is a second weakness in the same lines. Each delayed branch assigns a new Handler to the handler field, while onDestroy clears only whichever handler the field holds last. One wait at a time is fine. Two waits on one instance are not, because the first handler is then unreachable and its callback cannot be cancelled.

Two timings show the harm. A first tap at 0 on a cold start is due at 4000. If a second tap arrives at 1000 with the splash up, it is due at 3000: the newer event is posted, the activity finishes, and the older callback still fires at 4000, after the newer one. If the second tap arrives at 3000 instead, it is due at 5000. The first callback finishes the activity at 4000, and if onDestroy runs before 5000 the newer event is thrown away.

Whether a second message reaches the same instance probably depends on the launch mode in the manifest and on how the superclass forwards new intents, which still has to be checked. The fix does not depend on the answer. Having one handler and one waiting event is simpler than what is there, and it is correct in either case.

For the wait itself, I want to ask the question the immediate branch already asks: is MainActivity in ActUtil's stack? A short repeated check on the main looper does that. While the answer is no and time remains, it schedules itself again; otherwise it posts and finishes. With a 100 ms interval, the example above delivers at about 1300 ms instead of 4000, and nobody will notice the remaining gap.

I considered listening for activity lifecycle callbacks on the application, which would give the exact moment. That would bring in a second notion of whether the main screen is open beside ActUtil, and the two could disagree. Having MainActivity announce itself would spread the change into another class. Polling a cheap stack lookup for a few seconds at most keeps the decision here and uses the same criterion as the warm case.

Simply shortening the two delays is not a real alternative. It would trade a late event on fast devices for a premature one on slow devices, and would still be a guess. The existing numbers do make sense as upper limits, though, so 4000 and 2000 stay with that meaning.

Reaching the limit must still post the event. It is a sticky post, so a subscriber that registers afterwards receives it, and that is what covers a slow start today. If MainActivity has not opened by 4000 ms, the new check posts at that point just as the present runnable does. To avoid overshooting because of the interval, each new delay is the smaller of the interval and the time left. I measure against SystemClock.uptimeMillis because that is the clock postDelayed runs on.

The check runs on the main looper, so it cannot fire in the middle of MainActivity's onCreate. It can fire soon afterwards, and MainActivity probably registers for events early in its lifecycle; if it registers a little later, the sticky post covers that too. What I cannot settle from here is whether its handler for the event needs content that loads later. The immediate branch already posts on the same condition, so the risk is not new in kind, but it deserves a try on a real cold start.

The newest tap should decide what happens, so every handled kind of message first cancels whatever is waiting. This matters for the web page and plain app branches as well. Both call finish, but destruction may come some time after that, and until then an old callback could still post its event over the page the user just asked for. Cancelling at the start of those runnables closes that gap. The cost is that an earlier custom event which had not been posted yet is dropped, which I think is right: the sticky slot keeps only the latest event of a type anyway.

All of this state is touched on the UI thread only. The three branches do their work inside runOnUiThread, the check runs on the main looper, and onDestroy is a main thread callback, so the waiting event and its deadline need no locking. onDestroy uses the same cancel step, which means leaving the activity during a wait still discards the event, as it does now. I am keeping that deliberately, since posting on the way out would act on a tap the user has abandoned.

What callers do stays valid. PushTest starts this activity with a JSON body extra, and neither the way it is started nor the reading of that extra is affected. A test that moves the clock forward the full four seconds still finds the event posted. One that asserts nothing has been posted before then, while MainActivity is already open, would need its expectation changed, and that is precisely the behaviour being asked for.

Tests should pin four things with a controllable clock. On a cold start, opening MainActivity part way through delivers the event by the next check and finishes the activity. If MainActivity never opens, the event arrives at 4000 ms from a cold start and at 2000 ms with the splash up, not before. Two custom taps on one instance post only the second event, even after advancing past both original limits. Finally, destroying the activity during a wait, or following a custom tap with a web page tap, posts nothing afterwards.

@@ -3,13 +3,15 @@
  * and branches on its after_open value. "go_custom" pulls a NotificationEvent out of the custom
  * field and posts it as a sticky EventBus event, waiting first when MainActivity is not yet
  * running. "go_url" opens a web page, and "go_app" starts WelcomActivity only when neither screen
- * is open. The delayed posts go through the shared handler field, which onDestroy clears.
+ * is open. The "go_custom" wait ends as soon as MainActivity is open, or at a time limit. A newer
+ * tap replaces a wait that is still running, and onDestroy cancels it.
  */
 package com.evvito.mvp.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,19 @@
 public class MipushTestActivity extends UmengNotifyClickActivity {
 
     private static String TAG = MipushTestActivity.class.getName();
+
+    /**
+     * Pause in ms between two checks for MainActivity while an event is waiting.
+     */
+    private static final long MAIN_CHECK_INTERVAL = 100;
+    /**
+     * Longest wait in ms for MainActivity when this activity has to launch the splash itself.
+     */
+    private static final long COLD_START_WAIT = 4000;
+    /**
+     * Longest wait in ms for MainActivity when the splash is already open.
+     */
+    private static final long SPLASH_OPEN_WAIT = 2000;
 
     /**
      * 消息
@@ -83,10 +98,35 @@
     }
 
     /**
-     * Created only in the delayed go_custom branches; kept as a field so onDestroy can drop
-     * pending callbacks.
+     * Runs mainCheck. Created by the first wait and reused by later ones, so that stopWaiting
+     * always reaches every pending callback.
      */
     Handler handler;
+
+    /**
+     * The event to post when the current wait ends, or null when nothing is waiting.
+     */
+    NotificationEvent waitingEvent;
+
+    /**
+     * SystemClock.uptimeMillis() value at which waitingEvent is posted even without MainActivity.
+     */
+    long waitDeadline;
+
+    /**
+     * Repeats itself until MainActivity is open or the deadline is reached, then posts the event.
+     */
+    private final Runnable mainCheck = new Runnable() {
+        @Override
+        public void run() {
+            long left=waitDeadline-SystemClock.uptimeMillis();
+            if(left>0&&!isMainOpen()){
+                handler.postDelayed(this,Math.min(MAIN_CHECK_INTERVAL,left));
+                return;
+            }
+            postAndClose(waitingEvent);
+        }
+    };
 
     /**
      * Kept as a field rather than a local so the go_url runnable can still read the URL after
@@ -114,42 +154,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An event still waiting from an earlier tap gives way to this one.
+                    stopWaiting();
+
                     // Cold start: neither screen is in ActUtil's stack, so the splash is launched
-                    // and the event is posted 4000 ms later. Because the post is sticky, a
-                    // subscriber that registers afterwards still receives it.
-                    if(!ActUtil.getInstance().isHaveActivity(MainActivity.class)&&!ActUtil.getInstance().isHaveActivity(WelcomActivity.class)){
+                    // and the event waits for MainActivity. Because the post is sticky, a
+                    // subscriber that registers after the time limit still receives it.
+                    if(!isMainOpen()&&!isSplashOpen()){
                         startActivity(new Intent(MipushTestActivity.this,WelcomActivity.class));
-                        handler=new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().postSticky(notificationEvent);
-                                finish();
-                            }
-                        },4000);
+                        waitForMain(notificationEvent,COLD_START_WAIT);
                         // Without this return, the immediate post at the end would also run and
                         // deliver the event a second time.
                         return;
                     }
 
-                    // The splash is already up but MainActivity is not, so the wait is the shorter
-                    // 2000 ms.
-                    if(!ActUtil.getInstance().isHaveActivity(MainActivity.class)&& ActUtil.getInstance().isHaveActivity(WelcomActivity.class)){
-                        handler=new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().postSticky(notificationEvent);
-                                finish();
-                            }
-                        },2000);
+                    // The splash is already up but MainActivity is not, so the time limit is the
+                    // shorter one.
+                    if(!isMainOpen()&&isSplashOpen()){
+                        waitForMain(notificationEvent,SPLASH_OPEN_WAIT);
                         return;
                     }
 
                     // MainActivity exists, so the event is posted at once and this activity
                     // closes.
-                    EventBus.getDefault().postSticky(notificationEvent);
-                    finish();
+                    postAndClose(notificationEvent);
                 }
             });
 
@@ -157,6 +185,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An event still waiting from an earlier tap must not follow the web page.
+                    stopWaiting();
                     // Opens the URL from the message body, then closes this activity.
                     WebActivityActivity.startAct(MipushTestActivity.this,uMessage.getBody().getUrl(),true);
                     finish();
@@ -168,9 +198,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The newest tap decides, so an event still waiting is dropped.
+                    stopWaiting();
                     // Only when neither screen is open does this launch WelcomActivity and finish.
-                    // If either is open, the runnable only finishes this activity.
-                    if(!ActUtil.getInstance().isHaveActivity(MainActivity.class)&&!ActUtil.getInstance().isHaveActivity(WelcomActivity.class)){
+                    // If either is open, the runnable only closes this activity.
+                    if(!isMainOpen()&&!isSplashOpen()){
                         startActivity(new Intent(MipushTestActivity.this,WelcomActivity.class));
                         finish();
                         return;
@@ -184,11 +216,9 @@
 
     @Override
     protected void onDestroy() {
-        if(handler!=null){
-            // Removes pending delayed posts so they never run after destruction. Once removed,
-            // that sticky event is never posted.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ends a running wait so it never fires after destruction. Its sticky event is then never
+        // posted.
+        stopWaiting();
         super.onDestroy();
 
     }
@@ -199,4 +229,39 @@
         // Reports the page pause to Umeng's MobclickAgent analytics.
         MobclickAgent.onPause(this);
     }
+
+    private boolean isMainOpen() {
+        return ActUtil.getInstance().isHaveActivity(MainActivity.class);
+    }
+
+    private boolean isSplashOpen() {
+        return ActUtil.getInstance().isHaveActivity(WelcomActivity.class);
+    }
+
+    /**
+     * Holds the event until MainActivity is open, but no longer than longestWait ms.
+     */
+    private void waitForMain(NotificationEvent event, long longestWait) {
+        if(handler==null){
+            handler=new Handler(getMainLooper());
+        }
+        waitingEvent=event;
+        waitDeadline=SystemClock.uptimeMillis()+longestWait;
+        handler.postDelayed(mainCheck,MAIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the current wait, if any, and forgets its event.
+     */
+    private void stopWaiting() {
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        waitingEvent=null;
+    }
+
+    private void postAndClose(NotificationEvent event) {
+        EventBus.getDefault().postSticky(event);
+        finish();
+    }
 }
